The intensity and colour temperature sliders in this light widget have an icon at each end, but tapping those icons does nothing. On a touch panel it is hard to make a small, exact adjustment by dragging. Tapping an end icon should move its slider about a tenth of its range in that direction, stopping at the end, and send the new level exactly as a drag does, badge included. Each tap should issue one command, and none when the slider is already at its limit. The icons should be usable only while the sliders are.

The widget already declares itself a View.OnClickListener, yet onClick(View) has an empty body. Any tap that reaches it is swallowed. The class comment speaks of icons that get tinted, so they are clearly drawn for the user, and an icon at the end of a slider invites a tap. The need is therefore a gap in behaviour, not a fault in the existing control path: the dragging route works and should stay as it is.

The route for a drag is short. onProgressChanged takes the control code from the seekbar's tag, turns the progress into a string and calls sendAction with ButtonStatus.NONE. The tags are set in init, 96 for intensity and 258 for colour temperature. A tap should end in the same call with the same kind of arguments, so that whatever receives the action need not care whether the user dragged or tapped.

I want one method that steps either bar, taking the bar and a direction of minus one or plus one. Because the tag travels with the bar, the method needs no knowledge of codes. onClick(View) then only decides which bar and which direction: icnDim and icnBright go to intensity, icnMin and icnMax to colour temperature. Comparing the clicked view with the fields is enough, and a view that is none of the four falls through without effect.

For the step size I prefer a fraction of the bar's own range over a fixed number. The comment on onProgressChanged gives 75 as an example intensity, which suggests a percentage, but nothing in init sets a maximum, so the layout probably decides it, and the two bars may differ. Dividing the maximum by ten gives ten per tap on a bar that runs to 100 and scales sensibly on another range. Integer division yields zero when the maximum is below ten, so the step has a floor of one.

Taking an intensity bar with a maximum of 100, standing at 75, with the switch on: under the present lines a tap on the bright icon leaves it at 75 and no action goes out. Under the new lines the step is 10, the target is 85, the bar moves there, and sendAction receives 96, "85" and NONE. A tap on the dim icon from the same starting point gives "65" instead.

The ends need clamping. From 95 on that same bar, a brighter tap computes 105, which is limited to 100, so "100" is sent. A further tap computes a target equal to the current progress, and there I return before anything happens. Sending the same level again would be pointless and would also mark the preset as changed through the badge although nothing has changed. The lower end is held at zero in the same manner.

The delicate part is the callback. onProgressChanged explicitly does not look at fromUser, and CabinSeekBar probably forwards programmatic changes as an ordinary SeekBar does. If I set the progress and also call sendAction, one tap could produce two commands. If I only set the progress and rely on the callback, the tap depends on how CabinSeekBar treats a change that no finger made, and on what its 400 millisecond threshold does with it.

So I send explicitly and ignore the callback for the duration of the move. A boolean is true only while setProgress runs inside the step, and onProgressChanged returns at once when it is set. A finally block resets it, since a flag left on would silence every later drag. Testing fromUser instead looks tempting, but it would alter what happens for every programmatic change, including those caused by incoming status, and nobody is asking for that.

One thing remains to be checked in CabinSeekBar: whether its threshold merely spaces callbacks out or posts them for later. If it posts them, the flag is already cleared when the callback lands, and the same value would go out a second time. The message carries an absolute level, not an increment, so the light would still end up in the right place, but the promise of one command per tap would not hold and would need another look.

Availability should follow the sliders. At present the pair of setEnabled calls is repeated in init, in both branches of the switch handler, in the demo block and in both branches of switchOnOffLights. Adding four icons to each would leave every place with six calls and a good chance of missing one. A single helper that enables or disables all six views keeps them in step, and those places just call it with true or false.

The demo block deserves care. After the switch action is sent, it enables both bars whatever the switch says, provided mColorSetting is not null. The icons must follow there too, otherwise a demo user who turns the light off could still drag but not tap. Using the helper there gives that result, and the call to UITool.setSeekbarProgressColor after it stays in place. The order of enabling and sending in the switch handler also stays as it is, as does the order of enabling and setChecked in switchOnOffLights.

Stepping uses the progress, the maximum and the tag of the bar. Since the bars already go through getProgressDrawable elsewhere in the widget, CabinSeekBar is almost certainly a SeekBar subclass, so getProgress and getMax should be available by inheritance. I assume a minimum of zero, the usual SeekBar range. Nothing changes for whoever builds the widget: ActionViewFactory registers LightLayout9 for layout "9" as a LIGHT popup, and neither the class name nor any public signature is touched.

Several comments would become untrue or incomplete. The init comment says that both bars start disabled and when they are enabled, which should now cover the icons. The switchOnOffLights and demo comments mention only the seekbars. The comment on onProgressChanged must say that a callback raised during a step is dropped. The class comment should mention the tap as a user change, because that is where a reader first looks for what makes this widget send something.

A test should attach a recording ActionMessageSender, turn the switch on and tap each icon in turn, pinning the control code, the direction and the value. It should cover the clamp from 95 to "100", silence at both limits, a bar with a maximum below ten moving by one, and exactly one action per tap. It should also confirm that a drag directly after a tap is still sent, that the icons are disabled at the start and after a status of "false", and that in demo mode they stay enabled after switching off.

@@ -2,7 +2,8 @@
  * Controls one light widget with an on/off switch and two seekbars, one for intensity and one for
  * colour temperature. Each seekbar is tagged with the control code it sends. A user change goes
  * out through sendAction with the attached WidgetInfo and also sets the badge on the current
- * PresetSourceFragment. Incoming status events for widget type "6" and this instance move the
+ * PresetSourceFragment. Tapping the icon at either end of a seekbar moves the bar one step that
+ * way and counts as a user change. Incoming status events for widget type "6" and this instance move the
  * switch and seekbars to match. setColorSetting must run before attachWidgetInfo, because
  * attachWidgetInfo reads mColorSetting to tint its icons.
  */
@@ -53,6 +54,15 @@
      * updates.
      */
     protected int progressValue;
+    /**
+     * An icon tap moves its seekbar by the bar's maximum divided by this number.
+     */
+    private static final int STEPS_PER_RANGE = 10;
+    /**
+     * True only while stepSeekBar is moving a bar, so that the resulting callback is not sent as a
+     * second action.
+     */
+    private boolean steppingSeekBar;
 
     /**
      * The badge step runs even when no sender is attached, so every local change calls
@@ -99,8 +109,8 @@
 
     /**
      * Each seekbar's tag holds its control code, 96 for intensity and 258 for colour temperature,
-     * and onProgressChanged sends that code back. Both bars start disabled. They are enabled only
-     * once the switch is turned on or a status of "true" arrives.
+     * and onProgressChanged sends that code back. Both bars and the icons at their ends start
+     * disabled. They are enabled only once the switch is turned on or a status of "true" arrives.
      */
     private void init(AttributeSet attrs, int defStyle) {
 
@@ -120,21 +130,43 @@
         lgtIntensity.setThresholdInMillis(400L);
         lgtIntensity.setTag(Integer.valueOf(96));
         lgtIntensity.setCabinSeekBarChangeLister(this);
-        lgtIntensity.setEnabled(false);
 
         lgtColorTemp = findViewById(R.id.seekbar_color_temperature);
         lgtColorTemp.setThresholdInMillis(400L);
         lgtColorTemp.setTag(Integer.valueOf(258));
         lgtColorTemp.setCabinSeekBarChangeLister(this);
-        lgtColorTemp.setEnabled(false);
+
+        icnDim.setOnClickListener(this);
+        icnBright.setOnClickListener(this);
+        icnMin.setOnClickListener(this);
+        icnMax.setOnClickListener(this);
+
+        setLevelControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both seekbars together with the icons that step them.
+     */
+    private void setLevelControlsEnabled(boolean enabled) {
+        lgtIntensity.setEnabled(enabled);
+        icnDim.setEnabled(enabled);
+        icnBright.setEnabled(enabled);
+
+        lgtColorTemp.setEnabled(enabled);
+        icnMin.setEnabled(enabled);
+        icnMax.setEnabled(enabled);
     }
 
     /**
      * The tag set in init supplies the control code, so one handler serves both seekbars. For
-     * example, intensity moved to 75 sends (96, "75", NONE). fromUser is not checked.
+     * example, intensity moved to 75 sends (96, "75", NONE). fromUser is not checked, but a
+     * callback raised while stepSeekBar moves the bar is dropped, as the step sends its own action.
      */
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
+        if (steppingSeekBar) {
+            return;
+        }
         sendAction((Integer) seekBar.getTag(), String.valueOf(progress), ButtonStatus.NONE);
     }
 
@@ -150,7 +182,40 @@
 
     @Override
     public void onClick(View pV) {
-
+        // Each icon steps the seekbar it sits beside, towards its own end.
+        if (pV == icnDim) {
+            stepSeekBar(lgtIntensity, -1);
+        } else if (pV == icnBright) {
+            stepSeekBar(lgtIntensity, 1);
+        } else if (pV == icnMin) {
+            stepSeekBar(lgtColorTemp, -1);
+        } else if (pV == icnMax) {
+            stepSeekBar(lgtColorTemp, 1);
+        }
+    }
+
+    /**
+     * Moves the bar one step down (direction -1) or up (direction 1) and sends the new level with
+     * the control code from the bar's tag. The level stays between 0 and the bar's maximum, and
+     * nothing is sent when the bar is already at that end.
+     */
+    private void stepSeekBar(CabinSeekBar seekBar, int direction) {
+        int max = seekBar.getMax();
+        int current = seekBar.getProgress();
+        // A range shorter than STEPS_PER_RANGE still has to move by at least one.
+        int step = Math.max(1, max / STEPS_PER_RANGE);
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        if (target == current) {
+            return;
+        }
+
+        steppingSeekBar = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            steppingSeekBar = false;
+        }
+        sendAction((Integer) seekBar.getTag(), String.valueOf(target), ButtonStatus.NONE);
     }
 
     @Override
@@ -224,22 +289,20 @@
 
         // The on/off state travels as the value; the control code stays the same
         if (pSwitch.isChecked()) {
-            lgtIntensity.setEnabled(true);
-            lgtColorTemp.setEnabled(true);
+            setLevelControlsEnabled(true);
             sendAction(40, "true", ButtonStatus.NONE);
         } else {
-            lgtIntensity.setEnabled(false);
-            lgtColorTemp.setEnabled(false);
+            setLevelControlsEnabled(false);
             sendAction(40, "false", ButtonStatus.NONE);
         }
-        // In demo mode, after the action is sent, both seekbars are enabled whatever the switch
-        // state, as long as a colour setting exists. The intensity bar's colour is then refreshed.
+        // In demo mode, after the action is sent, both seekbars and their icons are enabled
+        // whatever the switch state, as long as a colour setting exists. The intensity bar's
+        // colour is then refreshed.
         if (CabinRemote.getApp().getAppStatus().isInDemo()) {
 
 
             if (mColorSetting != null) {
-                lgtIntensity.setEnabled(true);
-                lgtColorTemp.setEnabled(true);
+                setLevelControlsEnabled(true);
                 UITool.setSeekbarProgressColor(lgtIntensity, mColorSetting);
             }
         }
@@ -247,16 +310,14 @@
 
     /**
      * Any value other than exactly "true", including "TRUE" or "1", turns the switch off and
-     * disables both seekbars.
+     * disables both seekbars and their icons.
      */
     private void switchOnOffLights(String value) {
         if ("true".equals(value)) {
-            lgtIntensity.setEnabled(true);
-            lgtColorTemp.setEnabled(true);
+            setLevelControlsEnabled(true);
             mSwitchOnOff.setChecked(true);
         } else {
-            lgtIntensity.setEnabled(false);
-            lgtColorTemp.setEnabled(false);
+            setLevelControlsEnabled(false);
             mSwitchOnOff.setChecked(false);
         }
     }
